Contacts often end up with the same phone number stored more than once, for example once as "+47 123 45 678" and once as "0047-12345678", after syncing from different sources. The detail screen currently builds a separate table for every stored entry. The user sees what looks like two different numbers with identical call, chat and invite controls, and the Callator service is asked about the same number twice.

The screen should list each number only once, keeping the first spelling found. Numbers that genuinely differ, including a number written without any international prefix, must still appear separately.

loadContact walks the phone cursor and creates one ContactRow per cursor row, calling isCallatorUser for each. That call formats the number and asks the service about it. Nothing compares a number with the ones already read, so two spellings of one number produce two rows. populateRows then inflates two tables with the same buttons, and two status checks go out. The header comment and the comment above the isCallatorUser call both describe this per-entry behaviour, so both need rewording once duplicates are skipped.

The natural place to collapse duplicates is the cursor loop itself, before any status check runs. Filtering later, in populateRows, would still pay for the redundant service calls. Filtering after formatting with ContactFormatter.formatNumber would compare the numbers best, but that call can time out or throw StatusException. It would also force a format round for every entry just to decide whether to skip it. A cheap local key is enough for the common case, where entries differ only in spacing, punctuation or "+" versus "00".

The key keeps only ASCII digits, checked with '0' to '9' rather than Character.isDigit, so that other scripts' digits do not slip in. A leading "+" on the trimmed string marks the number as international. So does, when there is no leading "+", a digit string of more than two digits starting with "00", whose two zeros are then dropped. The key is "+" followed by the digits when international, and the bare digits otherwise. With this rule "+47 123 45 678" and "0047-12345678" both give "+4712345678". "12345678" gives "12345678" and stays separate, because its country is not known here, and merging it with a prefixed number could hide a real second number. sendMessage already treats "+" and "00" as the same prefix when it strips them, so this matches how the screen sees numbers elsewhere.

A set of seen keys lives for the duration of the loop. I use a raw HashSet to match the raw ArrayList style used for rowList and controlButtons, which means adding a java.util.HashSet import. HashSet.add returns false when the key is already present, so one test both records the key and detects the duplicate. For a duplicate, the loop moves the cursor and continues. That keeps the existing moveToNext/isAfterLast structure intact, and the cursor is still closed after the loop as before. I move the ContactRow construction below the check so that skipped entries do not build a row object for nothing. That also means a skipped entry is never passed to isCallatorUser.

There are edge cases. getString can return null for the NUMBER column. Today such a value goes straight into isCallatorUser, and I don't want to change what happens to it. The key function therefore returns null for a null number, and a null key bypasses deduplication, so the entry is handled exactly as before. The same goes for a number with no digits at all, such as a stray text value. Giving it an empty key would wrongly merge every such entry into one, so that case also returns null and stays undeduplicated. The first spelling in cursor order is the one kept and displayed, because later ones are what get skipped. Table order otherwise stays cursor order.

Take a contact whose cursor holds "+47 123 45 678", then "0047-12345678", then "12345678". Today the screen shows three tables and makes three status checks. Afterwards it shows two tables, "+47 123 45 678" and "12345678", and makes two checks. A contact with "555-0100" and "(555) 0100" collapses from two tables to one showing "555-0100". A contact with a single number is unaffected.

Nothing else in the class needs to know about the change. populateRows still receives a list of ContactRow, just a shorter one when duplicates exist, and controlButtons simply holds three buttons for each table that is actually built. No stored format or service protocol is touched, since the key is only used in memory while the cursor is read.

A test should pin down the key function: "+47 123 45 678" and "0047-12345678" share a key, "12345678" differs from "+4712345678", and null or digit-free input yields null. A screen-level test with a fake cursor holding duplicate spellings should see one table per distinct key, with the first spelling shown and one status check per distinct number.

@@ -1,8 +1,9 @@
 /*
  * Shows one table of call, chat and invite controls for each phone number of a contact. onCreate
  * binds the views and then reads the contact's id and name from the launch intent. loadContact
- * checks each stored number against the Callator service and hands the resulting ContactRow list
- * to populateRows, which inflates and wires one table per number. Every row's call and chat
+ * skips any stored number that is only another spelling of one already read, checks each
+ * remaining number against the Callator service and hands the resulting ContactRow list to
+ * populateRows, which inflates and wires one table per number. Every row's call and chat
  * buttons go into controlButtons, so enableControls and disableControls can switch them all at
  * once. showTenForTenDialog, performInvite, performCall and sendMessage are entry points for the
  * actions behind those controls, and onDestroy cancels any invite task that was started.
@@ -48,6 +49,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows one table per phone number of a contact, with call, chat and invite actions depending on
@@ -134,19 +136,28 @@
     Cursor contactInformationCursor = contactStore.queryPhoneNumbers(contactId);
 
     ArrayList rowList = new ArrayList();
+    // Keys of the numbers already listed, so one number stored twice in different spellings gets
+    // a single table and a single status check.
+    HashSet seenNumbers = new HashSet();
     // An empty cursor adds no rows, so the screen shows only the name and photo.
     if (contactInformationCursor.moveToFirst()) {
       while (!contactInformationCursor.isAfterLast()) {
-        ContactRow row = new ContactRow(this);
         String phone = contactInformationCursor.getString(contactInformationCursor
             .getColumnIndex(CommonDataKinds.Phone.NUMBER));
+        String key = numberKey(phone);
+        if (key != null && !seenNumbers.add(key)) {
+          // The first spelling in cursor order is kept and this one is skipped.
+          contactInformationCursor.moveToNext();
+          continue;
+        }
+        ContactRow row = new ContactRow(this);
 
         // A failed status check leaves the number treated as a non-Callator number, so its invite
         // row is shown.
         boolean isCallator = false;
         try {
-          // This call formats the number and asks the service about it once for every phone
-          // number, so a contact with four numbers makes four checks.
+          // This call formats the number and asks the service about it once for every distinct
+          // phone number, so a contact with four different numbers makes four checks.
           isCallator = isCallatorUser(phone);
         } catch (StatusException e) {
           Logger.error(ContactsDetailScreen.TAG, "Error when testing callator status", e);
@@ -350,6 +361,36 @@
 
   }
   
+  /**
+   * Returns a key under which two spellings of the same number compare equal. Only digits are
+   * kept, and a leading "+" or "00" both mark the number as international, so "+47 123 45 678"
+   * and "0047-12345678" share the key "+4712345678". A number without a prefix keeps its own key,
+   * because its country is not known here. Returns null for a null number or one without digits,
+   * so such entries are never merged.
+   */
+  private static String numberKey(String number) {
+    if (number == null) {
+      return null;
+    }
+    String trimmed = number.trim();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    boolean international = trimmed.startsWith("+");
+    if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+      digits.delete(0, 2);
+      international = true;
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return (international ? "+" : "") + digits.toString();
+  }
+
   final void showTenForTenDialog(final View view, final String number) {
     // The shown flag is saved before the dialog appears, so closing it without pressing OK still
     // counts as shown. Only the OK button calls performInvite.
